When a crash trace is longer than the frame limit, or when a cause shares its trailing frames with the exception that wraps it, those frames are silently dropped from the reported text. Anyone reading the report cannot tell that the trace was cut short, or by how much. The report should mark each place where frames were left out, with a count of the omitted frames, as the JVM's own trace output does.

stackTraceToString writes the exception line and then at most 50 frames. Nothing is written after the loop, so a 60-frame trace simply ends after frame 49. appendCause does the same for each cause. It first walks np back over the frames the cause shares with its enclosing trace, then prints frames 0 to maxLines inclusive, capped at 50. Both shared and truncated frames disappear without a trace. For crash reports this misleads: a trace that stops mid-stack looks complete, and a cause that shows three frames gives no hint that seven more were identical to the outer trace.

I want the familiar JVM form, a tab, "... n more", on its own line after the printed frames of each block, emitted only when n is greater than zero. I use one count per block instead of separate markers for "shared" and "beyond the limit". This keeps the text close to what developers already read in logs. The exact split rarely matters once you know frames are missing. A small private helper takes the builder and the omitted count, so both places produce exactly the same line. In the root block the count is traces.length minus maxLines, because that loop is exclusive. In appendCause the loop is inclusive, so the count is traces.length minus (maxLines + 1). That expression also holds when np is -1: maxLines is -1, nothing is printed, and every frame counts as omitted.

Take a root with 60 frames and no cause. Today the text is the exception line plus 50 frame lines. With the change, "\t... 10 more" follows them. Now take a cause with 10 frames whose last 7 match the enclosing trace. np ends at 2, frames 0 to 2 are printed as before, and the new marker reads "\t... 7 more". A root with 20 frames, or a cause that shares nothing and has at most 51 frames, gets no marker and renders exactly as today.

The identifier needs care, because shortHash hashes the first three "\r\n"-separated lines and the caller derives it straight from this text. A marker in the root block appears only after 50 frame lines, so it is never among the first three lines. For a cause marker to land on line three, the root would need no frames, and then nothing is shared. A marker would then need more than 51 cause frames, and it would still follow them. So existing identifiers, and the grouping of repeats they drive, stay the same. The one difference a consumer sees is the extra marker lines inside exceptionData.

A test should pin down the 60-frame root (one marker with 10), the shared-suffix cause (marker with 7), a fully shared cause (marker equal to its frame count, no frames printed), and a short trace with no marker at all. It should also check that shortHash of each rendering matches shortHash of the same text with the marker lines stripped. I extend the inclusive-loop comment in appendCause so it mentions the marker.

@@ -50,11 +50,22 @@
 		for (int i = 0; i < maxLines; i++) {
 			sb.append("\t" + traces[i] + "\r\n");
 		}
+		appendOmitted(sb, traces.length - maxLines);
 		Throwable t = throwable.getCause();
 		if (t != null) {
 			appendCause(sb, traces, t, 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Marks frames left out of a block, in the "... n more" form the JVM prints. Nothing is written
+	 * when no frame was left out.
+	 */
+	private static void appendOmitted(StringBuilder sb, int omitted) {
+		if (omitted > 0) {
+			sb.append("\t... " + omitted + " more\r\n");
+		}
 	}
 
 	private static void appendCause(StringBuilder sb, StackTraceElement[] rootTraces,
@@ -72,12 +83,14 @@
 			np--;
 		}
 		// Because the loop below is inclusive, up to 51 frames are printed, and none when every
-		// frame is shared and np is -1.
+		// frame is shared and np is -1. The frames not printed, shared or beyond the limit, are
+		// counted in a single "... n more" line.
 		maxLines = np > allowedLines ? allowedLines : np;
 		sb.append("Caused by : " + throwable + "\r\n");
 		for (int i = 0; i <= maxLines; i++) {
 			sb.append("\t" + traces[i] + "\r\n");
 		}
+		appendOmitted(sb, traces.length - (maxLines + 1));
 		Throwable t = throwable.getCause();
 		// Starting from count 1, at most five cause levels are written.
 		if ((count < 5) && (t != null)) {
